When a location batch upload fails with anything other than a network-offline or login error, the uploader deletes the whole batch immediately. The rows are reported to listeners as if they had been handled. A temporary server hiccup or a timeout that is not classed as "offline" therefore throws away up to a full batch of locations on the first try.

Such failures should get a few more chances on later runs. A row should only be dropped and reported after its upload has failed several times in a row. Network-offline and login-required handling stay as they are.

Today `onUploadFailure` sorts a group's failure into three cases by rethrowing it. `NetworkOfflineException` leaves the rows stored and returns false. `LoginRequiredException` calls `storage.deleteForToken(authToken)`, reports the error only if the token is still current, and notifies listeners with an empty set. The final `catch (Throwable e)` handles everything else. It calls `storage.delete(rowIds)`, tells `listenerRegistry` about all of those ids, updates `syncState`, hands the exception to `exceptionHandler` and returns true. Its own comment says these errors are "treated as final".

That last branch is the weak spot. It catches everything that is not one of the two known exceptions. This covers server errors, timeouts that are not reported as offline, and even a failure inside `onUploadSuccess` itself, because `uploadLocations` routes both the upload future and the success callback through `executor.catching` into this method. For such errors the one network request decides the fate of every row in the group, and the rows are gone for good.

What I want is a bounded retry. On such an error the rows stay in storage and the group reports false, just as the offline case does. Each row gets a failure count. When a row's count reaches a fixed limit, I set `MAX_UPLOAD_ATTEMPTS` to 3, that row is deleted, reported to listeners and passed to `exceptionHandler`, as all rows are today. A success or a login-driven deletion clears the count. The cap keeps a poisoned record, one the server will never accept, from blocking the queue forever. It will cost at most two extra requests before the old behaviour kicks in.

One alternative the code suggests is to bisect a failing batch and isolate the bad record. That needs an asynchronous fallback from `catching`, and the file only uses the synchronous `executor.transform` and `executor.catching` with plain `Function`s. I do not want to pull in a different executor just for this, because storage access probably depends on running on `MainExecutor`. Another alternative is to keep the count in storage next to each row. That would change the stored format, which saved data relies on. So the counts live in memory, in a small private tracker class inside the uploader. They start over when the process restarts, which at worst grants a few extra attempts and never loses data early. The file header gets updated to say this.

The counts are per row id, not per batch. A group can mix rows that already failed twice with rows read for the first time. That happens when new rows arrive or the batch size changes through `applyConfig`. If counts were per batch, fresh rows would be dropped alongside old ones. Per row, `recordFailure` returns only the ids that just hit the limit. The branch deletes and reports exactly those, and keeps the others with their counts raised.

The tracker also remembers the auth token each counted row was stored with. I need that for the login branch. `storage.deleteForToken(authToken)` removes every row for the token, not only this batch's ids. So forgetting just `rowIds` would leave counts behind for deleted rows of that token that failed in an earlier batch. With the token stored, `forgetToken` can drop all of them. The token is never null there, because `Multimaps.index` would already have thrown for a null key.

The success path calls `failedUploads.forget(rowIds)` right after `storage.delete(rowIds)`. That way a row that failed once and then went through leaves no stale count. The order of delete-then-notify in `onUploadSuccess` stays as it is. If `storage.delete` itself throws there, the failure lands in the generic branch and counts as an attempt. That is better than today's behaviour, which tries to delete the rows a second time and reports them from the catch block.

The return value of the generic branch now depends on the outcome. It returns false when nothing reached the limit, true when at least one row was deleted. True keeps the current meaning that the group made progress by removing rows. False matches the offline case, where rows stay for a later run.

I also looked at `combineResults`. With `[true, false]` it still yields true, so when one token group succeeds and another is kept for retry, `PeriodicTask` may run again sooner. That can spend a kept group's attempts quickly. But the cap still bounds it to three tries, and I do not want to change how results are combined as part of this.

An example under the current lines: a group of 5 rows, ids 10 to 14, fails with an ordinary runtime error. All 5 are deleted, listeners get {10, 11, 12, 13, 14}, `exceptionHandler` is called once, and the group yields true. With the retry, the first failure sets each count to 1, nothing is deleted, no listener or handler call happens, a warning says 5 locations are kept, and the group yields false. The same happens on the second failure, with counts at 2. On the third failure all five reach 3. Then they are deleted, reported and passed to the handler exactly as before, and the group yields true. If the second attempt succeeds instead, the rows are deleted as uploaded and their counts are cleared.

A mixed example: ids 10 and 11 have failed twice, and id 15 is new in the same token group. A third failure drops 10 and 11, so listeners get {10, 11} and the handler is called once. Id 15 stays with a count of 1, and the group yields true because rows were removed.

Callers will notice some changes. Listeners and `exceptionHandler` are no longer told about rows on the first generic failure, only when rows are finally dropped. The group result is false while rows are kept. `syncState.update()` only runs when something was deleted. Nothing changes for callers of `create` or `configFromSettings`. No remote-config key is added, and the limit is a constant rather than a new setting, so the server side is untouched. I also add a debug line in `uploadPending` that says how many rows in the batch are retries, which makes the retry visible in logs. The tracker's methods are synchronized, because the callbacks and the periodic run may not share a thread. That has to be checked against `PeriodicTask`, but the locking costs nothing.

A test should pin down several things. A generic failure keeps the rows and returns false for the first two attempts, then deletes and reports them on the third. Success after a failure clears the count, so a later failure starts again at one. `LoginRequiredException` clears counts for every row of that token. `NetworkOfflineException` does not touch the counts at all. In a mixed group, only the rows at the limit are deleted and reported.

@@ -3,9 +3,11 @@
  * server has accepted or finally rejected them. uploadPending reads one batch, splits it by auth
  * token and sends each group through uploadClient. The per-group results are combined into one
  * Boolean for PeriodicTask. Upload interval, batch size and optional fields come from an
- * UploadConfig that remote config changes replace through applyConfig. Successes and non-network
- * failures delete rows, notify listenerRegistry and update syncState; network-offline failures
- * leave the rows for the next run.
+ * UploadConfig that remote config changes replace through applyConfig. Successes delete rows,
+ * notify listenerRegistry and update syncState. Login failures drop every row for the token.
+ * Network-offline failures leave the rows for the next run. Other failures keep the rows for later
+ * runs until a row has failed MAX_UPLOAD_ATTEMPTS times in a row, and only then delete and report
+ * it. Failure counts live in memory and start over when the process restarts.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -22,14 +24,23 @@
 import io.foxtrot.deps.google.guava.util.concurrent.Futures;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationUploader extends PeriodicTask implements LocationSyncController {
+  /**
+   * Number of uploads in a row that may fail with an error other than a network or login error
+   * before a row is deleted from storage and reported as handled.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
   public static LocationSyncController create(
       UploadConfig uploadConfig,
       Timer2 timer,
@@ -76,6 +87,8 @@
   private final Storage errorPolicy;
   private final AtomicReference<UploadConfig> config;
   private final SyncScheduler listenerRegistry;
+  /** Failure counts for rows kept after an upload error that was neither network nor login. */
+  private final FailedUploads failedUploads = new FailedUploads();
 
   private LocationUploader(
       UploadConfig uploadConfig,
@@ -149,6 +162,17 @@
     // Counts every stored row, not just this batch. Example: a batch size of 100 with 250 rows
     // stored gives hasMore true.
     boolean hasMore = storage.count() > batchSize;
+    int retried = 0;
+    for (Pair<Long, LocationRecord> location : locations) {
+      if (failedUploads.hasFailed(location.first)) {
+        retried++;
+      }
+    }
+    if (retried > 0) {
+      logger.debug(
+          StringFormatter.format(
+              "%d of %d locations in this batch are being retried", retried, locations.size()));
+    }
     return uploadGrouped(locations, hasMore);
   }
 
@@ -256,6 +280,7 @@
     // Rows are deleted before listeners are told, so the uploaded ids are already gone from
     // storage when listeners see them.
     storage.delete(rowIds);
+    failedUploads.forget(rowIds);
     logger.debug(StringFormatter.format("Successfully uploaded %d locations", rowIds.size()));
     listenerRegistry.onLocationsUploaded(ImmutableSet.copyOf(rowIds));
     syncState.update();
@@ -275,9 +300,11 @@
       return false;
     } catch (LoginRequiredException e) {
       logger.debug(StringFormatter.format("Failed to upload %d locations", rowIds.size()), e);
-      // Drops every stored row for this token, not only this batch, and reports the error only
-      // when the token is still current. Listeners get an empty id set.
+      // Drops every stored row for this token, not only this batch, together with any failure
+      // counts kept for them, and reports the error only when the token is still current.
+      // Listeners get an empty id set.
       storage.deleteForToken(authToken);
+      failedUploads.forgetToken(authToken);
       if (errorPolicy.isCurrentToken(authToken)) {
         exceptionHandler.handle(e, false);
       }
@@ -286,10 +313,26 @@
       return true;
     } catch (Throwable e) {
       logger.debug(StringFormatter.format("Failed to upload %d locations", rowIds.size()), e);
-      // Other errors are treated as final: the batch is deleted and reported, and true is returned
-      // as for a success.
-      storage.delete(rowIds);
-      listenerRegistry.onLocationsUploaded(ImmutableSet.copyOf(rowIds));
+      // Other errors may be temporary, so each row is kept for a later run until its upload has
+      // failed MAX_UPLOAD_ATTEMPTS times in a row. Only rows that reach the limit are deleted and
+      // reported, and true is returned as for a success; if none did, false is returned as for a
+      // network error.
+      List<Long> exhausted = failedUploads.recordFailure(rowIds, authToken, MAX_UPLOAD_ATTEMPTS);
+      int kept = rowIds.size() - exhausted.size();
+      if (kept > 0) {
+        logger.warn(
+            StringFormatter.format("Keeping %d locations for another upload attempt", kept));
+      }
+      if (exhausted.isEmpty()) {
+        return false;
+      }
+      logger.warn(
+          StringFormatter.format(
+              "Dropping %d locations after %d failed upload attempts",
+              exhausted.size(),
+              MAX_UPLOAD_ATTEMPTS));
+      storage.delete(exhausted);
+      listenerRegistry.onLocationsUploaded(ImmutableSet.copyOf(exhausted));
       syncState.update();
       exceptionHandler.handle(e, false);
       return true;
@@ -302,4 +345,59 @@
     scheduleNow();
     return Futures.immediateFuture(null);
   }
+
+  /**
+   * Remembers, per stored row id, how many uploads of that row have failed in a row with an error
+   * that is neither a network error nor a login error, and the auth token the row was recorded
+   * with. Kept in memory only, so counts start over when the process restarts.
+   */
+  private static final class FailedUploads {
+    private final Map<Long, Integer> attempts = new HashMap<>();
+    private final Map<Long, String> tokens = new HashMap<>();
+
+    /**
+     * Counts one more failed attempt for each row and returns the ids that have now reached
+     * maxAttempts. Those ids are forgotten, since the caller deletes them from storage.
+     */
+    synchronized List<Long> recordFailure(List<Long> rowIds, String authToken, int maxAttempts) {
+      List<Long> exhausted = new ArrayList<>();
+      for (Long rowId : rowIds) {
+        Integer previous = attempts.get(rowId);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= maxAttempts) {
+          attempts.remove(rowId);
+          tokens.remove(rowId);
+          exhausted.add(rowId);
+        } else {
+          attempts.put(rowId, count);
+          tokens.put(rowId, authToken);
+        }
+      }
+      return exhausted;
+    }
+
+    synchronized boolean hasFailed(Long rowId) {
+      return attempts.containsKey(rowId);
+    }
+
+    /** Forgets the counts of rows that are no longer stored. */
+    synchronized void forget(Collection<Long> rowIds) {
+      for (Long rowId : rowIds) {
+        attempts.remove(rowId);
+        tokens.remove(rowId);
+      }
+    }
+
+    /** Forgets the counts of every row recorded with the given auth token. */
+    synchronized void forgetToken(String authToken) {
+      Iterator<Map.Entry<Long, String>> iterator = tokens.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Long, String> entry = iterator.next();
+        if (authToken.equals(entry.getValue())) {
+          attempts.remove(entry.getKey());
+          iterator.remove();
+        }
+      }
+    }
+  }
 }
